The forecast dimension panel can show a base-data field with a lock icon beside it, but there is no way to ask for either in a chosen lock state. A field built for a panel is never locked, and the icon placed on a panel is always the locked one, so the two can disagree on first display. Let callers choose locked or unlocked for the field, for the icon (on a panel or standalone), and for both together from one choice. Existing calls must keep producing exactly what they produce today.

The field builder calls setFieldStyle with a literal false just before it appends the field to the panel. Inside the styling code there is already a branch, guarded by isLock, that sets the lock string "new,edit,view" on the field. So the code knows how to draw a locked field, but the builder that callers use never lets them reach that branch. The capability is there, and the entry point is missing.

The icon has the opposite fixed choice. The builder that puts an icon on a panel passes the class "kdfont kdfont-suoding5" every time, whatever the state of the field it stands next to. Put together, a panel filled through these two builders gets an open field and a closed lock. A caller who wants them to match has to correct one of them afterwards.

I also know that the forecast configuration plugin picks between "kdfont kdfont-suoding5" and "kdfont kdfont-jiesuo3" from a lock flag of its own when it builds a standalone icon. That tells me which class means unlocked, and it tells me that the mapping from state to icon currently lives with the caller, while half of it is repeated here.

The simplest fix would be to change the fixed values, for instance making the panel icon start unlocked so that it agrees with the field. I reject that. The existing panel icon is what users see now, and the plugin probably applies its own lock handling after the panel is built. Changing the default would alter a screen nobody asked to have altered, and it would still give no way to ask for the other state.

Another route is to have callers call setLock on the returned FieldAp and pass a font class string themselves. That works, but it spreads the string "new,edit,view" and two icon class names over every caller, and it leaves the isLock branch unused. A boolean at the builder level is better, because the styling code already speaks in those terms.

So I give the field builder a form with a fifth argument, isLock, and pass it straight through to setFieldStyle. The four-argument form stays and delegates with false. For a field key "f_org" with the name "Org", the present call leaves setLock untouched. After the change the same four-argument call still leaves it untouched, while the new form with true sets the lock to "new,edit,view", and with false it behaves like the old one.

The icon gets the same treatment in two shapes. One takes a panel and appends the icon to it, the other returns an icon that is attached to nothing, which is what a caller needs when it redraws an icon after the state flips. For a key "vector_org", the two-argument panel call gives "kdfont kdfont-suoding5" today and still does, since it delegates with true. The new form with false gives "kdfont kdfont-jiesuo3", which no panel call can produce at present.

The two old defaults therefore remain different from each other: false for the field, true for the icon. That looks odd when read side by side, so I say in a comment at each delegating method that the value is kept on purpose. Otherwise someone will sooner or later line them up and change the initial screen without meaning to.

Separate flags still allow a caller to pass true to one builder and false to the other. Since the purpose is a field and an icon that agree, I also add createLockableBaseDataFieldAp, which takes both keys and one isLock, adds the field first and the icon second, and returns the FieldAp. Order matters because both builders append to the panel's items, so field then icon puts the icon after its field. I return the field because a caller is more likely to adjust that further, and the icon can be found by its key.

The two icon classes and the lock string become private constants. The lock string has a single use, but naming it next to the icon classes puts everything that defines a lock state in one place. I keep them private, because callers should ask for a state and not for a class name. The overload that accepts an arbitrary font class is unchanged, so a caller with its own icon can go on passing one.

Overload resolution needs a look, since createVectorFieldAp now has four forms. The two-argument ones differ in their parameter types: panel and string, string and string, string and boolean. A conditional expression over two string literals is still a String, so it binds to the font class form as before. A boolean cannot be confused with either, and a null second argument cannot match a primitive. The three-argument form has no rival.

There are limits to what this does. It sets the lock on the metadata that the builders create; it does not lock a control that is already on the client. Toggling an existing field still needs whatever the caller does now, and only the icon side gets simpler there, through the standalone form. Whether the platform honours the lock string in the same way on a field added at runtime still has to be checked on a real form, though the string itself is the one the styling code already holds.

A test should pin the old behaviour first: the four-argument field call leaves the lock equal to that of a fresh FieldAp, and the two-argument panel icon carries "kdfont kdfont-suoding5". It should then check that isLock true gives "new,edit,view" on the field, and that the icon forms give the closed class for true and the open class for false. The standalone form should leave a panel's items alone.

For the combined builder, starting with an empty panel, the test should expect exactly two items, the field at index 0 and the icon at index 1, with the keys that were passed in, and it should run both states so that the field's lock and the icon's class are compared as a pair. A panel that already holds an item should keep that item in front. No import is needed, because every type involved is already in use in these builders, and no existing signature changes, so present callers compile as they are.

@@ -35,6 +35,19 @@
 
 public class ForecastPanelHelper {
     /**
+     * 锁定状态图标
+     */
+    private static final String LOCK_ICON = "kdfont kdfont-suoding5";
+    /**
+     * 解锁状态图标
+     */
+    private static final String UNLOCK_ICON = "kdfont kdfont-jiesuo3";
+    /**
+     * 字段锁定时覆盖的页面状态
+     */
+    private static final String LOCK_STATES = "new,edit,view";
+
+    /**
      * js 更新控件元数据
      * @param view
      * @param key
@@ -176,6 +189,20 @@
      * @return
      */
     public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, String baseDataEntity){
+        // Without an explicit state the field stays unlocked; existing callers rely on this.
+        return createBaseDataFieldAp(flexPanelAp, fieldKey, name, baseDataEntity, false);
+    }
+
+    /**
+     *  创建基础资料字段，并指定锁定状态
+     * @param flexPanelAp
+     * @param fieldKey
+     * @param name
+     * @param baseDataEntity
+     * @param isLock
+     * @return
+     */
+    public static FieldAp createBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name, String baseDataEntity, boolean isLock){
         // The field shows its given display name as a horizontal label, and quick-add is turned
         // off.
         FieldAp fieldAp = new FieldAp();
@@ -190,9 +217,9 @@
         baseData.setViewDetail(false);
         baseData.setBaseEntityId(baseDataEntity);
         fieldAp.setField((Field) baseData);
-        // Width, height, spacing and update-event settings come from setFieldStyle, called with
-        // isLock false so no lock is applied.
-        setFieldStyle(fieldAp, false);
+        // Width, height, spacing and update-event settings come from setFieldStyle, which also
+        // applies the lock when isLock is true.
+        setFieldStyle(fieldAp, isLock);
         // Appending to the panel's items places the field after anything already added.
         flexPanelAp.getItems().add(fieldAp);
         return fieldAp;
@@ -207,8 +234,21 @@
      * @return
      */
     public static VectorAp createVectorFieldAp(FlexPanelAp flexPanelAp, String fieldKey) {
-        // Uses a fixed font class for the icon and appends the icon to the panel.
-        VectorAp vectorAp = createVectorFieldAp(fieldKey, "kdfont kdfont-suoding5");
+        // Without an explicit state the locked icon is used, although the field builder defaults
+        // to unlocked; existing callers rely on this.
+        return createVectorFieldAp(flexPanelAp, fieldKey, true);
+    }
+
+    /**
+     * 按锁定状态创建图标，并添加到面板.
+     *
+     * @param flexPanelAp
+     * @param fieldKey
+     * @param isLock
+     * @return
+     */
+    public static VectorAp createVectorFieldAp(FlexPanelAp flexPanelAp, String fieldKey, boolean isLock) {
+        VectorAp vectorAp = createVectorFieldAp(fieldKey, isLock);
         flexPanelAp.getItems().add(vectorAp);
         return vectorAp;
     }
@@ -233,6 +273,36 @@
         return vectorAp;
     }
 
+    /**
+     * 按锁定状态创建图标.
+     *
+     * @param fieldKey
+     * @param isLock
+     * @return
+     */
+    public static VectorAp createVectorFieldAp(String fieldKey, boolean isLock) {
+        // Not attached to any container, so it also suits redrawing an icon after a state change.
+        return createVectorFieldAp(fieldKey, isLock ? LOCK_ICON : UNLOCK_ICON);
+    }
+
+    /**
+     *  创建带锁定图标的基础资料字段，字段与图标的锁定状态一致
+     * @param flexPanelAp
+     * @param fieldKey
+     * @param name
+     * @param baseDataEntity
+     * @param vectorKey
+     * @param isLock
+     * @return
+     */
+    public static FieldAp createLockableBaseDataFieldAp(FlexPanelAp flexPanelAp, String fieldKey, String name,
+                                                        String baseDataEntity, String vectorKey, boolean isLock){
+        // The field is added first so that the icon follows it in the panel.
+        FieldAp fieldAp = createBaseDataFieldAp(flexPanelAp, fieldKey, name, baseDataEntity, isLock);
+        createVectorFieldAp(flexPanelAp, vectorKey, isLock);
+        return fieldAp;
+    }
+
 
     /**
      *  设置字段样式
@@ -244,7 +314,7 @@
         fieldAp.setWidth(new LocaleString("260px"));
         if(isLock){
             // When locked, the lock string covers the new, edit and view states.
-            fieldAp.setLock("new,edit,view");
+            fieldAp.setLock(LOCK_STATES);
         }
         fieldAp.setFieldTextAlign("center");
         fieldAp.setHeight(new LocaleString("40px"));
